The capture path in the avatar renderer is harder to follow than the work it does. Reading back a frame carries an offset that never changes and repeats the same pixel lookup, the watermark step guards against a bitmap format that cannot occur, and saving the image passes the finished PNG through extra in-memory copies and two identical error handlers. Please simplify this path so that each step appears once and plainly. Saved images, the reported success or failure, and the way captures are requested must all stay exactly as they are.

The capture path does three simple things: it turns the GL readback into an Android bitmap, makes a mutable copy for the watermark, and writes a PNG. Each of them is wrapped in bookkeeping that contributes nothing. None of it gives a wrong result today, but anyone changing the channel order or the output step has to prove that to themselves first, so I want the code to say only what it does.

In getCurrentFrame, pointerConvert is set to 0 and never changes, yet it takes part in every destination index. The source index lives in pointer, which advances at the bottom of the outer loop, while the destination row is computed inside the inner one, so the flip is spread over three places. The expression pixelData[pointer + j] also appears three times in one line. I replace this with srcRow and dstRow at the top of each row and a single local pixel. The explicit position(0) goes too, because IntBuffer.wrap on a whole array already starts there.

Take a frame 4 wide and 3 high. For row 0 the present code reads from index 0 and writes from 0 + (3 - 0 - 1) * 4 = 8; for row 1 it reads from 4 and writes from 4. With the new locals, srcRow and dstRow are 0 and 8, then 4 and 4. A read value of 0xFF332211 becomes 0xFF112233 both ways, since the masks and shifts are untouched and only their operand is named. The sign-extending right shift stays harmless because the 0xff mask still follows it.

In _makeJpg, the code asks the bitmap for its config and falls back to ARGB_8888 when that is null. The bitmap comes from getCurrentFrame, whose return statement creates it as ARGB_8888, so both the normal answer and the fallback are the same constant. I pass that constant straight to copy. The copy itself has to stay, because the canvas needs a mutable bitmap. I leave the null check on avator alone; it is a separate question, and removing it would gain little.

The saving step is the most roundabout. The PNG is compressed into a ByteArrayOutputStream, duplicated with toByteArray, wrapped in a ByteArrayInputStream and then pumped through a 1024-byte buffer into the file. For a 2500-byte image that means writes of 1024, 1024 and 452 bytes and one more read to find the end. ByteArrayOutputStream already has writeTo, which hands its contents to the file stream directly. The file receives the same 2500 bytes, and one full-size temporary array is no longer needed.

The obvious further step would be to compress straight into the FileOutputStream and drop the memory stream. I decide against it. The return value of compress is ignored here, and a write failure inside it would probably surface through that value rather than as an IOException, so a full disk could be reported as success. Encoding first also means the target file is not opened until encoding has finished. With writeTo, a failed write still throws before bResult becomes true. If the encoder produced nothing, the present loop writes nothing and reports true, and writeTo does the same; I keep that, since changing it would be a behaviour change.

The two catch blocks have identical bodies, and FileNotFoundException is a subclass of IOException, so the IOException handler alone covers an unopenable path. It still prints the stack trace, leaves bResult false and lets execution continue to avator.recycle(). The imports for FileNotFoundException and ByteArrayInputStream then have no remaining purpose and go as well. MPAvatarView forwards its makeJpg call with context, path, hash tag and listener, and nothing in that contract moves.

A test should pin down the pixel conversion with a small asymmetric frame, for instance one where every pixel differs, so that a swapped row or channel shows up. On a device, I would compare a saved capture with one taken before the change, and also request a capture to a path in a directory that does not exist, expecting the listener to receive false. An image larger than 1024 bytes is worth including, because that is where the old loop went round more than once.

@@ -20,10 +20,8 @@
 
 import com.dorvenor.hairfitapp.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
@@ -173,25 +171,23 @@
         // _makeJpg catches it and returns false.
         int pixelData[] = new int[width_surface * height_surface];
         int pixelDataConvert[] = new int[width_surface * height_surface];
-        IntBuffer pixelBuffer;
-        pixelBuffer = IntBuffer.wrap(pixelData);
-        pixelBuffer.position(0);
+        IntBuffer pixelBuffer = IntBuffer.wrap(pixelData);
 
         GLES20.glReadPixels(0, 0, width_surface, height_surface, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
         // flip vertically and swap red/blue channels
-        int pointer = 0;
-        int pointerConvert = 0;
         for (int i = 0; i < height_surface; i++) {
+            // GL rows start at the bottom, so source row i lands in row height-1-i (row 0 of a
+            // 720-high frame goes to row 719).
+            int srcRow = i * width_surface;
+            int dstRow = (height_surface - i - 1) * width_surface;
             for (int j = 0; j < width_surface; j++) {
-                // GL rows start at the bottom, so source row i lands in row height-1-i (row 0 of a
-                // 720-high frame goes to row 719). In little-endian order each read int has red in
-                // its low byte and blue in bits 16-23. The masks keep green, swap red and blue and
-                // force alpha to 0xff, so 0xFF332211 (red 0x11, green 0x22, blue 0x33) becomes
-                // 0xFF112233.
-                pixelDataConvert[pointerConvert + ((height_surface - i - 1) * width_surface) + j] = pixelData[pointer + j] & 0xff00ff00 | (pixelData[pointer + j] << 16) & 0xff0000 | (pixelData[pointer + j] >> 16) & 0xff | 0xff000000;
-            }
-            pointer += width_surface;
+                // In little-endian order each read int has red in its low byte and blue in bits
+                // 16-23. The masks keep green, swap red and blue and force alpha to 0xff, so
+                // 0xFF332211 (red 0x11, green 0x22, blue 0x33) becomes 0xFF112233.
+                int pixel = pixelData[srcRow + j];
+                pixelDataConvert[dstRow + j] = pixel & 0xff00ff00 | (pixel << 16) & 0xff0000 | (pixel >> 16) & 0xff | 0xff000000;
+            }
         }
         return Bitmap.createBitmap(pixelDataConvert, width_surface, height_surface, Bitmap.Config.ARGB_8888);
     }
@@ -211,13 +207,9 @@
                 return false;
             }
 
-            Bitmap.Config config = avator.getConfig();
-            if(config == null){
-                config = Bitmap.Config.ARGB_8888;
-            }
             // The bitmap from the int-array createBitmap is immutable, and Canvas needs a mutable
             // copy to draw the watermark.
-            prevAvator = avator.copy(config, true);
+            prevAvator = avator.copy(Bitmap.Config.ARGB_8888, true);
 
 
             Canvas	canvas = new Canvas(prevAvator);
@@ -230,30 +222,13 @@
             ByteArrayOutputStream  stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 does not change the output.
             prevAvator.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byte_arr = stream.toByteArray();
-            ByteArrayInputStream input_stream = new ByteArrayInputStream(byte_arr);
             File save_file = new File(saveFilePath);
             try (FileOutputStream fos = new FileOutputStream(save_file))
             {
-
-                byte[] buffer = new byte[1024];
-                int size_read = 0;
-
-                while (true){
-                    size_read = input_stream.read(buffer);
-                    // ByteArrayInputStream.read returns -1 once the bytes run out, which ends the
-                    // copy.
-                    if (size_read <= 0) break;
-                    fos.write(buffer, 0, size_read);
-                }
-
-                input_stream.close();			
+                stream.writeTo(fos);
                 // Reached only once every encoded byte has been written to the file.
                 bResult = true;
             }
-            catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } 
             catch (IOException e) {
                 e.printStackTrace();
             }
